When a match-up is marked as selected, the screen looks almost the same as an unselected one. The only effect is a frame change on the first sprite, and the next paint moves that sprite on anyway. A selected match-up should get a clear outline around its banner. Callers should be able to choose the outline colour to suit their artwork.

Today `setSelected` stores the flag and sets the first sprite to frame 1 or 0, and `isSelected` reads it back. `paint` never looks at `selected`. It draws the banner centred with anchor 3, then calls `nextFrame()` on each sprite before painting it. So the frame picked in `setSelected` is probably replaced on the very next paint. A list of these screens therefore has no lasting visual cue for which entry is current, and the field is read only by callers.

The natural place to show selection is the banner itself, because it is the one element drawn on every call, whether or not either sprite exists. The test builds a screen with both sprites null, and in that case nothing but the banner and the rows is drawn. Tying the cue to a sprite frame again would fail in exactly that case. I will draw a one-pixel rectangle just outside the banner's bounds when `selected` is true, right after `drawImage`. The sprites and text are then painted over or beside it as before. The colour lives in a new instance field with a default of 0xFFFF00 and a public setter and getter. The constructor signature stays as it is, so the factory and the test keep compiling unchanged.

The rectangle has to match how anchor 3 places the image. With `bannerW` and `bannerH` taken from `assets.versusBanner`, the image's top-left is at `width/2 - bannerW/2`, `height/2 - bannerH/2`. `drawRect` covers width+1 pixels, so passing `bannerW+1` from one pixel to the left gives a frame that hugs the image on both sides. For width 240 and a 200-wide banner, the banner spans x 20 to 219. The outline is drawn from x 19 with width 201 and ends at x 220. Vertically, with height 320 and an assumed banner height of 100, the banner spans y 110 to 209 and the outline runs from 109 to 210. When the flag is false, nothing new is drawn, so unselected screens render exactly as they do now.

`paint` does not otherwise touch the Graphics colour, and `font.drawString` probably renders from a bitmap and ignores it. Still, leaking a highlight colour into whatever the caller paints next would be a surprise. So I save `g.getColor()` before drawing and restore it afterwards. `selected` is volatile and is read once in the `if`, which is enough for a single outline. The `setSelected` behaviour and its comment stay as they are, since the sprite frame change is still what it does.

A test should build a screen, call `setSelected(true)`, and paint into a mutable image. It should check that a pixel just outside the banner's left edge has the highlight colour, and that the same pixel is untouched after `setSelected(false)`. It should also check that `getHighlightColor` returns 0xFFFF00 until `setHighlightColor` changes it.

@@ -26,6 +26,10 @@
     private volatile boolean selected = false;
     private ImageLoader assets= null;
     private static BitmapFont font=null;
+    /**
+     * Colour, as 0xRRGGBB, of the outline drawn just outside the banner while selected.
+     */
+    private int highlightColor = 0xFFFF00;
     
     public VersusScreen(int height, Sprite playerOneSprite, Sprite playerTwoSprite,String teamOneName,
     		String teamTwoName,String playAsValue,int runsValue,int bowlsValue,int wicketsValue,
@@ -66,10 +70,27 @@
         return selected;
     }
 
+    public final void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public final int getHighlightColor() {
+        return highlightColor;
+    }
+
     public final void paint(Graphics g,int width,int height) {
     	// Anchor 3 is Graphics.HCENTER | Graphics.VCENTER, so the banner's centre lands on the
     	// screen centre.
     	g.drawImage(assets.versusBanner,width/2,height/2,3);
+    	// While selected, outline the banner one pixel outside its bounds, keeping the caller's colour.
+    	if (selected) {
+    		int bannerW = assets.versusBanner.getWidth();
+    		int bannerH = assets.versusBanner.getHeight();
+    		int oldColor = g.getColor();
+    		g.setColor(highlightColor);
+    		g.drawRect(width/2-bannerW/2-1, height/2-bannerH/2-1, bannerW+1, bannerH+1);
+    		g.setColor(oldColor);
+    	}
     	if (playerOneSprite != null) {
             // With width 240, a 200-wide banner and a 40-wide sprite, x is 120 - 50 - 20 = 50,
             // which puts the sprite's centre at 70; the top edge is 80 above the screen centre.
